The anchor screen tests only ever pick one item at a time. They check one product on the add page, choose one tag, and never take a choice back. A count that always says 1, or a tag that cannot be deselected, would still pass. A list that only shows the last product added would pass too. I want cases that pick two products or two tags, undo a pick, and follow the added products to the create screen and the assistant's store tab. The existing add-page test should also confirm that the added product is really gone from the page.

Today the suite drives the anchor's screens through their main flows, and every selection is a single one. The add-product page is reached in three tests, and each checks only entry 1 or entry 2 with `tap("tv_assistant_add_pro_check", n)`. The one assertion on the counter is `"确定（1）"`, and the one toast checked is `"[toast] 已添加1件商品"`. The tag chooser is tapped once, on entry 2, and the button is expected to read `"美妆,"`. Nothing taps a tag or a product a second time.

That leaves real holes. A counter that is stuck at one would pass. So would a check box that sets a flag but never clears it, or a tag list that replaces its content instead of appending. The same goes for an add action that only sends the last checked product. These are the bugs a multi-select list tends to have, and none of them would fail any current assertion. The existing add-page test also has a gap. It checks that the face cream is now the first name shown, but not that the T-shirt has left the page. If the new item were inserted below the old one, the first-name check could still pass.

My plan is new test cases plus small helpers, with no existing check loosened. First, a helper `checkProducts(int... entries)` taps the check box of each given entry, in order. It numbers entries from 1, as `tap` does. Three new tests check two products, and a loop over varargs reads better than repeating the same tap line. It is built on `tap(id, n)`, so each check still settles before the next lookup.

Second, a helper `shown(String text)` runs the existing `byText` over the decor view of the top screen. `byText` already takes any root view. The existing tests use it on a single RecyclerView found by id, such as `rv`, `rv_hudong` or `rv_tuijian`. On the add page and on the create screen the list's id is not one the file uses yet. The whole window is the safer root for a "this name is or is not on screen" question. `host.top()` is probably an `Activity`, since the file already calls `getIntent()` and `findViewById` on it, so `getWindow().getDecorView()` should be available. I do not use `Screen.withText` for absence checks. It searches every window, and I do not know how it treats hidden views. `byText` skips any view that is not `VISIBLE` and its children, which is what "not shown" should mean.

There is one subtlety with absence checks on a RecyclerView. `byText` only sees rows that are bound, so a product far down the list would also come back as null. For the two names I check, this is not a false pass. The T-shirt and the face cream are entries 1 and 2 of the add page, so if either were still listed it would sit at the top and be bound. The existing tests show that order: after the T-shirt is added, the face cream becomes the first name, and checking entry 2 on the assistant flow adds the face cream.

The add-page counting test opens the page with `liveId` 302 and checks entries 1 and 2. It expects the button to read `"确定（2）"`. Under today's tests the only value ever asserted is `"确定（1）"`, after one check. Tapping entry 1 again should uncheck it, giving `"确定（1）"`. Tapping it once more gives `"确定（2）"` again, which pins that the toggle works both ways. After the add button, the toast should be `"[toast] 已添加2件商品"`, following the pattern of the one-product toast. Then `shown` must return null for both `"纯棉短袖T恤"` and `"保湿面霜50g"`. I do not assert which name becomes first afterwards. I do not know what else the stub offers, and the list might be empty, in which case `text(...)` would throw instead of failing cleanly.

The second product test follows the products into the assistant screen. It copies the steps of the stock-edit test, which I know reach the add page and come back. Those steps are: open the assistant for 302, go to the store tab, put the nut box on the shelf, tap `btn_assistant_add_pro`, check, add, and `host.back()`. The test then switches to the on-shelf tab and back to the store tab. The stock-edit test switches tabs the same way before reading the store rows, probably so the tab reloads. On the store tab, `byText` over `rv` must find the nut box, the T-shirt and the face cream. Three rows should all be bound without scrolling. The stock-edit test already has two rows there and reads them through `row()`, which scrolls first. For a presence check of three names I accept the plain lookup.

The third product test goes through the create flow. The existing create test checks one product and relies on the add button returning to `LiveCreateActivity`. My test checks entries 1 and 2, asserts `"确定（2）"`, confirms, and asserts the create screen is on top again. Both product names must then be shown on it. This catches a create screen that only keeps the last product handed back, which `text("tv_assistant_add_pro_name")` alone would miss, because it returns only the first match.

For tags I add two tests on the create screen. The first taps entry 2 and expects `"美妆,"`, as today. It then taps entry 2 again and expects the button text no longer to contain `"美妆,"`. I do not assert the exact text of an empty selection, because I do not know the button's placeholder. Asserting only that the tag is gone is enough to show the toggle. The second test taps entries 2 and 3. It expects the text to contain `"美妆,"`, to end with a comma, and to hold exactly two commas. I count those by comparing the length with the length after removing commas. For one tag the count is 1, as in `"美妆,"`. For two it must be 2. I do not fix the order of the two tags or the name of the third, which I do not know. The existing comment already says each chosen tag is followed by a comma, and that is the rule being pinned.

Both tag tests assume the chooser stays reachable after a tap. The existing create test reads the tag button right after tapping a tag and then goes on to other buttons, which suggests the chooser does not block the screen. It is probably a panel or popup that keeps its entries findable by `host.view`. If the chooser closed after each pick, the second `tap("tv_live_tag_name", ...)` would fail at its `assertNotNull("no tv_live_tag_name", ...)` with a clear message, not silently.

Some comments have to follow. The javadoc of `tap(String id, int n)` says the tag and product tests pass 2 to reach a second entry. Now they also pass 3, so I reword it to "2 or 3 to reach a later entry". The header comment lists what the tests check. I add a sentence saying that some tests pick two products or two tags and take a pick back, so counts, toasts and lists are checked past the single entry. The import list gains `assertNull` for the absence checks.

I leave the push-room tests alone, including the one about the refused start. That part concerns the streaming licence and is not something to touch here. `setUp` and `close` need no change. The new tests log in through `anchorLogin()` like the others, and the static ticket, detail and flags are reset before each one. The stub's state for live 302 probably also resets per test, since `Backend.use()` runs in `setUp` and the existing tests already add products to 302 without clashing. That is worth confirming against the stub when these tests first run, because two of the new tests add the same two products.

No existing name changes, no existing assertion is weakened, and the new helpers are private to the class. The changes stay together around the product and tag flows the file already exercises.

@@ -6,7 +6,8 @@
  * host's log, and the stub server's heartbeat count. setUp resets the static fields that the
  * screens read (ticket, store id, openid, the anchor flag and the cached live detail), so one
  * test's login or detail does not carry into the next. close finishes every activity the host
- * started.
+ * started. Some tests pick two products or two tags and take a pick back, so the counts, toasts
+ * and lists are checked beyond the single entry the main flows use.
  */
 package com.galnorex.store.ui.newpushlive.activity;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,7 @@
 
     /**
      * n is handed to host.view to choose among views that share the id; the tag and product tests
-     * pass 2 to reach a second entry.
+     * pass 2 or 3 to reach a later entry.
      */
     private void tap(String id, int n) {
         View view = host.view(id, n);
@@ -159,6 +161,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * byText over the whole window of the screen on top, for names that sit in a list whose id the
+     * test does not use. Only bound rows are searched, so an absent result is meaningful only for
+     * rows that would be at the top of the list.
+     */
+    private View shown(String text) {
+        return byText(host.top().getWindow().getDecorView(), text);
     }
 
     /**
@@ -340,6 +351,47 @@
         tap("btn_cl_confirm");
         assertTrue(logged("[toast] 请选择开播时间"));
         assertTrue(host.top() instanceof LiveCreateActivity);
+    }
+
+    @Test
+    public void aSecondTapOnATagTakesItOffTheTagButton() throws Exception {
+        anchorLogin();
+        open(LiveCreateActivity.class);
+        tap("btn_cl_choose_tag");
+        tap("tv_live_tag_name", 2);
+        assertEquals("美妆,", text("btn_cl_choose_tag"));
+        // The tags toggle, so tapping 美妆 again leaves it out of the list on the button.
+        tap("tv_live_tag_name", 2);
+        assertFalse(text("btn_cl_choose_tag").contains("美妆,"));
+    }
+
+    @Test
+    public void twoChosenTagsAreBothListedOnTheTagButton() throws Exception {
+        anchorLogin();
+        open(LiveCreateActivity.class);
+        tap("btn_cl_choose_tag");
+        tap("tv_live_tag_name", 2);
+        tap("tv_live_tag_name", 3);
+        String tags = text("btn_cl_choose_tag");
+        assertTrue(tags.contains("美妆,"));
+        // Each chosen tag is followed by its own comma, so two tags give exactly two commas, the
+        // last one at the end.
+        assertEquals(2, tags.length() - tags.replace(",", "").length());
+        assertTrue(tags.endsWith(","));
+    }
+
+    @Test
+    public void everyCheckedProductIsListedOnTheCreateScreen() throws Exception {
+        anchorLogin();
+        open(LiveCreateActivity.class);
+        tap("btn_cl_add_pro");
+        checkProducts(1, 2);
+        assertEquals("确定（2）", text("btn_assistant_add_some_pro"));
+        tap("btn_assistant_add_some_pro");
+        assertTrue(host.top() instanceof LiveCreateActivity);
+        // Both products come back to the create screen, not only the last one checked.
+        assertNotNull(shown("纯棉短袖T恤"));
+        assertNotNull(shown("保湿面霜50g"));
     }
 
     @Test
@@ -414,6 +466,53 @@
         assertTrue(logged("[toast] 已添加1件商品"));
         // The added product leaves the list, so the next product becomes the first name shown.
         assertEquals("保湿面霜50g", text("tv_assistant_add_pro_name"));
+        // The T-shirt was the first row, so if it were still listed it would be bound and found.
+        assertNull(shown("纯棉短袖T恤"));
+    }
+
+    /** Taps the check box of each given product on the add page, counting from 1 as tap does. */
+    private void checkProducts(int... entries) {
+        for (int entry : entries) {
+            tap("tv_assistant_add_pro_check", entry);
+        }
+    }
+
+    @Test
+    public void addProductPageCountsEveryCheckedProduct() throws Exception {
+        anchorLogin();
+        open(LiveAssistantAddProActivity.class, "liveId", "302");
+        checkProducts(1, 2);
+        assertEquals("确定（2）", text("btn_assistant_add_some_pro"));
+        // A second tap on a checked product unchecks it, and a third checks it again; the count
+        // follows both ways.
+        tap("tv_assistant_add_pro_check", 1);
+        assertEquals("确定（1）", text("btn_assistant_add_some_pro"));
+        tap("tv_assistant_add_pro_check", 1);
+        assertEquals("确定（2）", text("btn_assistant_add_some_pro"));
+        tap("btn_assistant_add_some_pro");
+        assertTrue(logged("[toast] 已添加2件商品"));
+        // Both products were the first two rows, so neither may still be shown.
+        assertNull(shown("纯棉短袖T恤"));
+        assertNull(shown("保湿面霜50g"));
+    }
+
+    @Test
+    public void bothCheckedProductsReachTheAssistantsStoreTab() throws Exception {
+        anchorLogin();
+        open(LiveAssistantActivity.class, "liveId", "302");
+        tap("btn_assistant_pro_store");
+        tap("btn_tv_assistant_store_show");
+        tap("btn_assistant_add_pro");
+        checkProducts(1, 2);
+        tap("btn_assistant_add_some_pro");
+        host.back();
+        // Switching tabs reloads the store tab, as in the stock edit test.
+        tap("btn_assistant_pro_show");
+        tap("btn_assistant_pro_store");
+        View list = host.view("rv", 1);
+        assertNotNull(byText(list, "手工坚果礼盒"));
+        assertNotNull(byText(list, "纯棉短袖T恤"));
+        assertNotNull(byText(list, "保湿面霜50g"));
     }
 
     @Test
